On the activity list screen the offline and online sets share one sort choice, yet choosing a sort reloads only the set being viewed. After switching to the other set, the filter bar and the sort menu name an order its rows were never fetched in, and loading more then continues that list in a different order. Please let each set remember its own sort, both starting with bonus. From opening onwards, the filter bar and the menu's marked row should match the set on screen. Switching sets should still not trigger a fetch, and a later reload of both sets should keep each one's order.

The screen holds two cached sets, offline and online, and a single `sortType` string that both queries read. `applySort` sets the label from that string and then refetches only the set named by `uaType`. Its own comment admits the consequence: the other cache keeps its old order until it is next refreshed. So the shared field describes one set truthfully and the other only by luck.

The mismatch shows up as soon as the user changes type. The type handlers set `uaType`, call `resetTypeChoice` and then `updateList`, which re-renders from the cache with no network call. Nothing there touches the sort label or the marked row in the sort popup, so they carry over whatever was last chosen for the set the user just left.

A concrete run: the screen opens on offline, both sets are fetched by bonus, and the user switches to online and picks time. `sortType` becomes "time", the label becomes `R.string.sort_time`, and the online set is refetched. Back on offline, the label still says time, but the offline rows are the ones fetched by bonus.

The label is the milder half. If that offline cache holds 10 rows and the user loads more, `loadOfflineUAs` passes 10 as `pageNumber` together with "time". The server is asked for what follows the first 10 rows in time order, while the 10 rows on screen are the top of the bonus order. The appended page can repeat activities already shown, and it can skip others entirely.

With an order kept per set, the same steps behave differently. Picking time while online is showing stores "time" in `onlineSortType` and leaves `offlineSortType` at "bonus". Going back to offline puts the bonus label and the bonus tick back, and loading more sends 10 with "bonus", which continues the list that is actually cached.

The obvious alternative is to keep one shared order and refetch the other set whenever the type changes under a different sort. I decide against it because switching is deliberately a cache-only operation, and it would become a network wait. It also fits badly with distance: that order probably makes sense only for the offline set, so a shared choice of distance would still have to mean something for online. Separate orders avoid the question, because each set only ever holds the starting bonus or a value picked while it was showing.

Another option is to keep `sortType` and add a record of the order each cache was last fetched in. That gives three pieces of state to reconcile where two are enough. I replace the field with `offlineSortType` and `onlineSortType`, and add a small `currentSortType` that picks between them using the same "offline" or anything else rule the rest of the screen follows. An unexpected `uaType` therefore keeps taking the online path.

The three sort rows currently repeat the same sequence: assign the field, call `resetSortChoice`, call `applySort`. Now that the assignment depends on the type, repeating it three times would be clumsy, so the rows call one method, `chooseSort`, with their value. It stores the value for the set on screen, redraws the choice, closes the popup and refetches. Picking the row that is already selected still refetches, exactly as it does now.

`resetSortChoice` and `applySort` each contain a switch over the same three values, one for the tick and colour, the other for the label. Changing type needs both, and having them apart is how they could drift. I move the label text into the cases of `resetSortChoice`, so one call brings the bar and the popup into line. `applySort` is then left with showing the loading dialog and fetching, and its second `loadingDialog.show()`, with nothing but the label switch between the two, no longer has a reason to exist.

Closing the popup also moves out of `resetSortChoice` and into `chooseSort`. Redrawing now happens on a type change and while the popup is being built, and neither of those is a moment when the sort popup should be closing. A dismiss on a popup that is not showing would do no harm, but a method that marks rows is easier to reuse if marking is all it does.

The default styling in `initSortPopup` hardcodes the bonus row. I let it call `resetSortChoice` instead, after the popup view is inflated, so the starting tick and the starting label both come from the stored order. This also means the filter bar names bonus from the outset rather than relying on whatever text it begins with. It needs `sortFilterText` to have been looked up before the popup is built, which is probably already so but is worth confirming. The unmarked rows get black text from the start, the colour they take after any choice today.

One consequence deserves stating plainly. Any later operation that reloads both sets now asks for each in its own order, where previously the most recent choice was applied to both. That is the intended meaning of a per-set choice, and since the label follows the set on screen, the user can always tell which order applies. The values sent to `findOfflineUAs` and `findOnlineUAs` are still the same three strings, so nothing changes in what the API has to understand.

Some edges stay as they are. If the refetch after a sort choice fails, the label already names the new order while the old rows probably remain, just as today; a pull to refresh then asks again with the chosen order. If the user changes type while a sorted fetch is still pending, the order was handed over when the request was made, so the reply belongs to the right set whichever one is showing.

A test should pin down the sequence rather than the individual methods. Starting on offline, pick time, switch to online, and check that the label and tick say bonus and that no query went out on the switch. Load more on online and expect "bonus" in the query, then return to offline and expect time in the bar, in the popup and in the next page request. A last check reloads both sets and expects "time" for offline and "bonus" for online.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of nearby user activities in two sets, "offline" and "online", each
  * fetched from ActivityApi in pages of 10 and cached in its own list. uaType picks which cache
- * updateList copies into displayedUAs, the list the adapter shows, and sortType is sent with every
- * fetch. Two drop-down popups, built once at the end of initView, switch the type (re-shown from
- * the cache) or the sort (refetched from the first page). loadData fetches both sets, and onResume
- * does the same until loadData has run once. Tapping a row opens UADetailActivity with the full
- * list of the current type.
+ * updateList copies into displayedUAs, the list the adapter shows. Each type remembers its own sort
+ * order, which is sent with every fetch of that type. Two drop-down popups, built once at the end
+ * of initView, switch the type (re-shown from the cache, along with its sort order) or the sort of
+ * the current type (refetched from the first page). loadData fetches both sets, and onResume does
+ * the same until loadData has run once. Tapping a row opens UADetailActivity with the full list of
+ * the current type.
  */
 package com.galdelio.shunshouzhuanqian.activity;
 
@@ -81,9 +82,16 @@
 
     /**
      * uaType is compared only against "offline" in most branches, so any other value takes the
-     * online path; sortType is "distance", "time" or "bonus" and is passed as is to the API.
-     */
-    String uaType, sortType;
+     * online path.
+     */
+    String uaType;
+
+    /**
+     * The sort order each cache is fetched in: "distance", "time" or "bonus", passed as is to the
+     * API. They are kept apart because choosing a sort refetches only the type on screen, and
+     * load-more must continue a cache in the order it was started in.
+     */
+    String offlineSortType, onlineSortType;
 
     /**
      * Set by loadData; while it is false, onResume fetches both sets itself.
@@ -153,9 +161,10 @@
         if (TextUtils.isEmpty(uaType)) {
             uaType = "offline";
         }
-        // Matches the bonus row highlighted by default in initSortPopup, so the popup and the
-        // query start in agreement.
-        sortType = "bonus";
+        // Both types start in bonus order; initSortPopup shows the order of the starting type in
+        // the popup and the filter bar, so they agree with the first queries.
+        offlineSortType = "bonus";
+        onlineSortType = "bonus";
         loadingDialog = new LoadingDialog(UnGrabUAListActivity.this);
         offlineUAs = new ArrayList<>();
         onlineUAs = new ArrayList<>();
@@ -468,33 +477,26 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             sortPopupView = inflater.inflate(R.layout.pop_sort_filter_type, null);
 
-            // Each option sets sortType, redraws the highlight (which also dismisses the popup)
-            // and then refetches with the new order.
+            // Each option becomes the order of the type on screen only.
             sortPopupView.findViewById(R.id.rlSortDistance).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    sortType = "distance";
-                    resetSortChoice();
-                    applySort();
+                    chooseSort("distance");
                 }
             });
             sortPopupView.findViewById(R.id.rlSortTime).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    sortType = "time";
-                    resetSortChoice();
-                    applySort();
+                    chooseSort("time");
                 }
             });
             sortPopupView.findViewById(R.id.rlSortBonus).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    sortType = "bonus";
-                    resetSortChoice();
-                    applySort();
+                    chooseSort("bonus");
                 }
             });
 
@@ -510,9 +512,7 @@
             });
 
             // 设置默认选择样式
-            sortPopupView.findViewById(R.id.ivSortBonus).setVisibility(View.VISIBLE);
-            ((TextView) sortPopupView.findViewById(R.id.tvSortBonus)).setTextColor(
-                    ContextCompat.getColor(UnGrabUAListActivity.this, R.color.red));
+            resetSortChoice();
 
             // The content view is attached only after all its rows have listeners and the default
             // highlight.
@@ -521,8 +521,36 @@
     }
 
     /**
-     * Resets all three rows to black with hidden ticks, then marks the row for sortType in red; a
-     * sortType outside the three cases leaves no row marked.
+     * The sort order of the type on screen.
+     */
+    final String currentSortType() {
+        if (uaType.equals("offline")) {
+            return offlineSortType;
+        } else {
+            return onlineSortType;
+        }
+    }
+
+    /**
+     * Stores the order for the type on screen, shows it, closes the popup and refetches that type;
+     * the other type keeps the order it had.
+     */
+    final void chooseSort(String sortType) {
+        if (uaType.equals("offline")) {
+            offlineSortType = sortType;
+        } else {
+            onlineSortType = sortType;
+        }
+
+        resetSortChoice();
+        sortPopup.dismiss();
+        applySort();
+    }
+
+    /**
+     * Resets all three rows to black with hidden ticks, then marks the row for the current type's
+     * order in red and names that order in the filter bar; an order outside the three cases leaves
+     * no row marked and the label as it was.
      */
     final void resetSortChoice() {
         sortPopupView.findViewById(R.id.ivSortDistance).setVisibility(View.INVISIBLE);
@@ -535,46 +563,33 @@
         ((TextView) sortPopupView.findViewById(R.id.tvSortBonus)).setTextColor(
                 ContextCompat.getColor(UnGrabUAListActivity.this, android.R.color.black));
 
-        switch (sortType) {
+        switch (currentSortType()) {
             case "distance":
+                sortFilterText.setText(R.string.sort_distance);
                 sortPopupView.findViewById(R.id.ivSortDistance).setVisibility(View.VISIBLE);
                 ((TextView) sortPopupView.findViewById(R.id.tvSortDistance)).setTextColor(
                         ContextCompat.getColor(UnGrabUAListActivity.this, R.color.red));
                 break;
             case "time":
+                sortFilterText.setText(R.string.sort_time);
                 sortPopupView.findViewById(R.id.ivSortTime).setVisibility(View.VISIBLE);
                 ((TextView) sortPopupView.findViewById(R.id.tvSortTime)).setTextColor(
                         ContextCompat.getColor(UnGrabUAListActivity.this, R.color.red));
                 break;
             case "bonus":
+                sortFilterText.setText(R.string.sort_bonus);
                 sortPopupView.findViewById(R.id.ivSortBonus).setVisibility(View.VISIBLE);
                 ((TextView) sortPopupView.findViewById(R.id.tvSortBonus)).setTextColor(
                         ContextCompat.getColor(UnGrabUAListActivity.this, R.color.red));
                 break;
         }
-
-        // Selecting a row always closes the popup, so callers need not dismiss it.
-        sortPopup.dismiss();
-    }
-
-    /**
-     * Updates the sort label and refetches only the current type from the first page; the other
-     * cache keeps its old order until it is next refreshed.
+    }
+
+    /**
+     * Refetches only the current type from the first page in its newly chosen order; the other
+     * cache stays valid because its own order has not changed.
      */
     final void applySort() {
-        loadingDialog.show();
-        switch (sortType) {
-            case "distance":
-                sortFilterText.setText(R.string.sort_distance);
-                break;
-            case "time":
-                sortFilterText.setText(R.string.sort_time);
-                break;
-            case "bonus":
-                sortFilterText.setText(R.string.sort_bonus);
-                break;
-        }
-
         loadingDialog.show();
         if (uaType.equals("offline")) {
             loadOfflineUAs(true);
@@ -638,13 +653,15 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             typePopupView = inflater.inflate(R.layout.pop_choice_ua_type, null, false);
 
-            // Switching type sets uaType and re-renders from the cache without a network call.
+            // Switching type sets uaType, brings back the sort order that type was fetched in and
+            // re-renders from the cache without a network call.
             typePopupView.findViewById(R.id.rlOfflineUA).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     uaType = "offline";
                     resetTypeChoice();
+                    resetSortChoice();
                     updateList();
                 }
             });
@@ -654,6 +671,7 @@
                 public void onClick(View v) {
                     uaType = "online";
                     resetTypeChoice();
+                    resetSortChoice();
                     updateList();
                 }
             });
@@ -727,7 +745,7 @@
         }
 
         ActivityApi.getInstance().findOfflineUAs(latLng, pageNumber,
-                10, sortType, new FindCallback<UserActivity>() {
+                10, offlineSortType, new FindCallback<UserActivity>() {
 
                     @Override
                     public void done(List<UserActivity> aVal, AVException avex) {
@@ -792,7 +810,7 @@
         }
 
         ActivityApi.getInstance().findOnlineUAs(cityCode, pageNumber,
-                10, sortType, new FindCallback<UserActivity>() {
+                10, onlineSortType, new FindCallback<UserActivity>() {
 
                     @Override
                     public void done(List<UserActivity> aVal, AVException avex) {
